While the radar runs, the ongoing notification says "turn on WiFi !" or "radar active" based on the Wi-Fi state at the moment of the last command sent to the service. If the user switches Wi-Fi on after seeing the prompt, the prompt stays until some other command happens to arrive. If Wi-Fi is switched off while the radar runs, the notification keeps claiming the radar is active. The notification should follow Wi-Fi being switched on or off while the service runs. It should not be re-posted when nothing it shows would change, and it should not come back once the service has been told to stop.

The service builds its notification in showForegroundNotification and calls it only from onStartCommand, once per incoming intent that has an action. Inside that method it reads the "scs" preference from "japf". When that value is 1 it asks WifiManager.isWifiEnabled and picks one of three drawables with a matching text: stat_anim_rdr with text_radarActive, stat_anim_wifi_off with text_turnOnWiFi plus " !", or ic_stbar_anim_rdr_0 with text_radarInactive. The result is a snapshot. Nothing in the service watches Wi-Fi, so the snapshot goes stale as soon as the user toggles Wi-Fi from quick settings.

That matters most in the case the notification is designed for. The wifi_off variant exists to ask the user to turn Wi-Fi on. Once the user does, the request should go away. Today it stays: with scs at 1 and Wi-Fi off when "P2PBgSrvc2:start" arrives, the notification shows stat_anim_wifi_off and "turn on WiFi !". Turning Wi-Fi on changes nothing visible until the next start, gst or stop intent. Under the new behaviour, the WIFI_STATE_CHANGED broadcast with state WIFI_STATE_ENABLED leads to a recomputed icon of stat_anim_rdr. That differs from the stat_anim_wifi_off that was posted, so the notification is rebuilt with text_radarActive. The reverse case also flips, from "radar active" to the prompt.

I want one place that decides which of the three states applies. The notification builder and the new Wi-Fi check must agree, and duplicating the preference and WifiManager logic would let them drift. So I pull the decision into notificationIconId, which returns the drawable id. showForegroundNotification then chooses its text from that id. The three drawables are distinct resources, so comparing ids is a reliable way to tell the states apart. The text and icon pairs stay exactly as they are today. The drawable also still serves as both the large bitmap and the small icon. The comment describing the three states moves to sit above notificationIconId, so it stays accurate.

To know whether a Wi-Fi change actually alters the notification, the service remembers the icon id it last posted in a shownIconId field, set just before notificationManager.notify. A Wi-Fi toggle while scs is 0 is the common harmless case. There notificationIconId returns ic_stbar_anim_rdr_0 both before and after, so nothing is re-posted. Without this check every toggle would rebuild the notification, decode the bitmap again and call startForeground again for no visible gain. shownIconId starts at 0, and 0 is never a valid resource id, so I also use it to mean that no notification has been posted yet. onStartCommand returns START_NOT_STICKY without a notification when the intent or its action is null. A sticky restart with a null intent is exactly that case, and a Wi-Fi broadcast arriving then must not suddenly put up a notification the service never meant to show. The 0 check covers it.

For listening I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION. I use the registerReceiver overload that takes a Handler and pass the existing ServiceHandler. The receiver then runs on the same HandlerThread as the commands, and a refresh can never interleave with a start or stop being handled. The code already relies on that thread for ordering, as its comment in onCreate says. The broadcast is sticky, so registering delivers the current state at once. That delivery says nothing new, since the first command right after onCreate builds the notification from the same state anyway. I skip it with isInitialStickyBroadcast. I also react only to WIFI_STATE_ENABLED and WIFI_STATE_DISABLED. The ENABLING and DISABLING transitions would otherwise trigger a check while isWifiEnabled is still in flux. Acting on the final states gives one refresh per toggle.

I considered a few other places to hook in. The "gst" action already refreshes the notification as a side effect, because onStartCommand rebuilds it for every action. Some other component could send gst on Wi-Fi changes, but that would move knowledge of the notification's contents out of the service that owns it. It would also need its own registration, probably a manifest-declared receiver, which recent Android versions no longer deliver this broadcast to. I also considered polling from the worker thread. RadarWidgetThread belongs to the radar logic, and a timer would either lag or wake the device for nothing. A runtime receiver tied to the service's lifetime is the narrowest fit.

That lifetime is where the edge cases are. I register in onCreate, straight after the handler exists, because the Handler is needed for the registration. I unregister in two places. The first is the stop branch of handleMessage, just before stopSelf. It has already cancelled the notification and deleted the "Personal Radar" channel. A Wi-Fi toggle in the gap between stopSelf and onDestroy would otherwise call startForeground again and bring the notification back for a service that is going away. The second is onDestroy, ahead of looper.quitSafely, for destruction that does not pass through the stop action. The two calls can happen in either order and on different threads: the stop branch runs on the handler thread, onDestroy on the main thread. So unregisterWifiReceiver is synchronized, does nothing when the field is already null, and swallows the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. registerWifiReceiver is synchronized in the same way and returns early if a receiver already exists.

I deliberately do not use the static stopping flag as the guard. It is static and is cleared only by the start action. A fresh service instance created by a gst intent after an earlier stop would still see it as true and ignore every Wi-Fi change. An instance field that is non-null exactly while this instance listens is the right signal. The refresh path reads it first, so a delivery that is somehow still queued on the handler after the stop branch has unregistered simply returns. The field is volatile because it is written under the lock but read from the receiver without it.

shownIconId is also written from two threads. onStartCommand builds the notification on the main thread, and the receiver runs on the handler thread. I make it volatile as well. Two nearly simultaneous rebuilds are harmless: both post under ONGOING_NOTIFICATION_ID, the last one wins, and both show the same state because both read the same preference and Wi-Fi state. The notification builder already sets setOnlyAlertOnce and a null sound, and the channel has no sound. A refresh therefore updates the icon and text without making a noise, which matters now that updates can happen without a user action.

Reading Wi-Fi state needs no permission beyond the one isWifiEnabled already relies on. The broadcast is a protected system broadcast, so the registration needs no export flag. The new imports are BroadcastReceiver and IntentFilter from android.content. Nothing visible to other classes changes. acquireWakeLock, releaseWakeLock, getWakeTag and the action strings keep their shape, and components that start the service with an intent and take the wake lock first keep working exactly as before.

A test should pin down a few things. With scs at 1, a start while Wi-Fi is off followed by an ENABLED broadcast must post the notification with stat_anim_rdr and text_radarActive. The same sequence with scs at 0 must post nothing new. After the stop action, a DISABLED broadcast must not post the notification again. A service instance that received only a null-intent restart must ignore Wi-Fi broadcasts entirely. I would also check that the sticky delivery at registration does not cause a second notify before the first command is handled.

One limitation remains on purpose. A change of "scs" alone, without any Wi-Fi change, still only shows up on the next command. That preference is written by the activities that also send the start command, so in practice they already move together, and watching preferences as well would go beyond what the notification needs.

@@ -13,8 +13,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -76,6 +78,18 @@
      * running.
      */
     private static RadarWidgetThread worker;
+    
+    /**
+     * Refreshes the notification when Wi-Fi is switched on or off. Registered in onCreate and
+     * unregistered by the stop action or onDestroy, whichever comes first. null when not listening.
+     */
+    private volatile BroadcastReceiver wifiReceiver;
+    
+    /**
+     * Icon id of the notification last posted, so a Wi-Fi change that leaves the icon as it is
+     * does not post it again. 0 until the first notification is posted.
+     */
+    private volatile int shownIconId;
    
     private void showForegroundNotification(Context context) {
     
@@ -115,30 +129,14 @@
          Bitmap bm;
          String msg;
          
-    	 // "scs" is set to 1 by ScanListAct (and by EditPeerAct's first scan) when the radar starts.
-    	 // There are three states: radar on with Wi-Fi on, radar on with Wi-Fi off (asks the user to
-    	 // turn Wi-Fi on), and radar off.
-    	 int rdrFlag = getSharedPreferences("japf", Context.MODE_PRIVATE).getInt("scs", 0);
-    	 int bmId;
-         
-    	 // Radar on and Wi-Fi on gives the animated radar icon. Radar on with Wi-Fi off shows a
-    	 // prompt to turn Wi-Fi on, and anything else shows the inactive icon.
-    	 if (rdrFlag == 1) {
-    	           
-    		WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-    	          
-    		boolean isWiFiEn = wm.isWifiEnabled();
-    	           
-    	    if (isWiFiEn == true) {
-    	    	bmId = R.drawable.stat_anim_rdr;
-    	    	msg = context.getString(R.string.text_radarActive);
-    	    } else {
-    	    	bmId = R.drawable.stat_anim_wifi_off;
-    	    	msg = context.getString(R.string.text_turnOnWiFi) + " !"; 
-    	    }
-    	           
+    	 // notificationIconId picks one of the three states, and the text follows the icon.
+    	 int bmId = notificationIconId();
+         
+    	 if (bmId == R.drawable.stat_anim_rdr) {
+    	    msg = context.getString(R.string.text_radarActive);
+    	 } else if (bmId == R.drawable.stat_anim_wifi_off) {
+    	    msg = context.getString(R.string.text_turnOnWiFi) + " !"; 
     	 } else {
-    	    bmId = R.drawable.ic_stbar_anim_rdr_0;
     	    msg = context.getString(R.string.text_radarInactive);
     	 }
     	 
@@ -169,6 +167,7 @@
               
          // notify and startForeground use the same id, so each command updates one notification in
          // place.
+         shownIconId = bmId;
          notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
          
          try {
@@ -178,6 +177,87 @@
         	 
         	 e.printStackTrace();
          }
+    }
+    
+    /**
+     * "scs" is set to 1 by ScanListAct (and by EditPeerAct's first scan) when the radar starts.
+     * There are three states: radar on with Wi-Fi on gives the animated radar icon, radar on with
+     * Wi-Fi off gives the prompt to turn Wi-Fi on, and anything else gives the inactive icon.
+     */
+    private int notificationIconId() {
+    	
+    	int rdrFlag = getSharedPreferences("japf", Context.MODE_PRIVATE).getInt("scs", 0);
+    	
+    	if (rdrFlag == 1) {
+    		
+    		WifiManager wm = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    		
+    		if (wm.isWifiEnabled() == true) {
+    			return R.drawable.stat_anim_rdr;
+    		}
+    		return R.drawable.stat_anim_wifi_off;
+    	}
+    	
+    	return R.drawable.ic_stbar_anim_rdr_0;
+    }
+    
+    /* Listen for Wi-Fi being switched on or off. The receiver runs on the handler thread, so a
+     * refresh never interleaves with a command.
+     */
+    private synchronized void registerWifiReceiver() {
+    	
+    	if (wifiReceiver != null) {
+    		return;
+    	}
+    	
+    	wifiReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			
+    			// The sticky broadcast delivered on registration only repeats the current state.
+    			if (isInitialStickyBroadcast()) {
+    				return;
+    			}
+    			
+    			// Only the final states matter, not the enabling and disabling transitions.
+    			int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+    			if (state != WifiManager.WIFI_STATE_ENABLED && state != WifiManager.WIFI_STATE_DISABLED) {
+    				return;
+    			}
+    			
+    			refreshNotificationOnWifiChange();
+    		}
+    	};
+    	
+    	registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION), null, handler);
+    }
+    
+    /* Stop listening for Wi-Fi changes. Safe to call more than once.
+     */
+    private synchronized void unregisterWifiReceiver() {
+    	
+    	if (wifiReceiver == null) {
+    		return;
+    	}
+    	
+    	try {
+    		unregisterReceiver(wifiReceiver);
+    	} catch (IllegalArgumentException e) {
+    		
+    	}
+    	wifiReceiver = null;
+    }
+    
+    /* Re-post the notification only if one was posted, the service still listens, and the
+     * Wi-Fi change gives a different icon from the one shown.
+     */
+    private void refreshNotificationOnWifiChange() {
+    	
+    	if (wifiReceiver == null || shownIconId == 0 || notificationIconId() == shownIconId) {
+    		return;
+    	}
+    	
+    	showForegroundNotification(getApplicationContext());
     }
     
     public static String getWakeTag() {
@@ -260,6 +340,9 @@
             		
             	}
             	
+            	// A Wi-Fi change before onDestroy must not bring the notification back.
+            	unregisterWifiReceiver();
+            	
             	stopSelf();
             }
          
@@ -277,6 +360,8 @@
 
     	   looper = thread.getLooper();
     	   handler = new ServiceHandler(looper);
+    	   
+    	   registerWifiReceiver();
     }
  
     
@@ -318,6 +403,7 @@
        	NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
        	notificationManager.cancel(ONGOING_NOTIFICATION_ID);
     	notificationManager.deleteNotificationChannel("Personal Radar");
+       	unregisterWifiReceiver();
        	releaseWakeLock(getApplicationContext());
        	// quitSafely lets messages that are already due finish, then ends the handler thread.
        	looper.quitSafely();
